A box-gift button shows the give label followed by the count, such as x5, on a single line. When the button is too narrow, the end of the text is cut off, so the user loses the count, the one part that tells the options apart. The count should stay whole and the label should give way, down to the count alone if necessary. An option without a multiple should show just the label, not "xnull". Screen readers should always get the full text. Once an item holds an option, its wording comes from that option alone.

The item joins the give label, an x and the multiple into one string and hands it to a TextView that has setSingleLine(true) and ellipsize set to TruncateAt.END. END removes characters from the tail, and the tail is exactly where the count stands. A long translation of live_handle_pop_box_give_text or a narrow button is enough to hide the number. Several options side by side can then all read as the same shortened label, although the user is choosing between counts.

The same string has a second flaw. The template prints it.multiple as it comes, so a null multiple appears as the label followed by "xnull". The model type probably allows null there. Because I have to separate the label from the count anyway, I can settle this in the same place: no multiple means no count text, and the button shows only the label.

The cheapest fix would be another TruncateAt value, but neither candidate is right. START keeps the tail, but it leaves the last few letters of the label behind an ellipsis, which reads badly. MIDDLE splits the remaining room between both ends. Assume the label is "Give", every glyph including the ellipsis is 10 px wide, and the multiple is 1314. "Givex1314" then needs 90 px. In 60 px, MIDDLE leaves 25 px for the tail, so the text ends in "14" and suggests a different count. A cut number is worse than a missing one, so the count has to be treated as indivisible.

I therefore keep giveLabel and countText as two fields and shorten only the label, using TextUtils.ellipsize with the view's own paint. The room for the label is the available width minus the measured width of countText. When not even one letter and the ellipsis fit, TextUtils.ellipsize returns an empty string, which leaves the count alone without a special branch. I keep END on the view as a last resort for a button that is narrower than the count itself.

With the same assumed glyph widths, no padding and a multiple of 5, "Givex5" needs 60 px. In 50 px the present code shows "Give…", and the count is gone. The new code reserves 20 px for "x5", gives 30 px to the label and shows "Gi…x5". In 30 px the present code shows "Gi…", while the new code has only 10 px left for the label, drops it and shows "x5". In 60 px or more both show "Givex5".

The fitting belongs in onMeasure, because that is where the width limit is known before the view settles its own size. Doing it in onSizeChanged would change the text after measuring, and a wrap_content button would then need another round. A parent may measure a child several times with different specs, so every call starts from the two stored parts and never from the text currently shown. That way a wider measure brings the full label back. An UNSPECIFIED spec sets no limit and gets the full text. I assign text only when it differs, because setting text can request another layout.

setBoxLiveBoxGiftCount still sets the full text at once, but this alone is not enough. A TextView with a fixed width can take new text of the same height without being measured again, and then the fit would not run for the new option. An explicit requestLayout() closes that gap. The method also sets contentDescription to the full text, since a screen reader would otherwise read the shortened label.

LivBoxGiftCountinfoLayout recognises its children with `is LiveBoxGiftCountItem`, and those checks hold because neither the class nor its public methods change name or signature. The stored boxInfo is assigned as before. One thing does change for callers: text assigned from outside is replaced at the next measure once boxInfo is set. I expect that nobody does this, but it still has to be checked. An item without info is left alone. The new methods carry no MethodTracer calls, because the ids are probably allotted centrally and an invented one could clash.

A test should measure the item at a wide, a medium and a very narrow width, and expect the full text, a shortened label with a whole count, and the count alone. It should then measure wide again and expect the full label. Further cases are a null multiple, which must show only the label, a second option set on an item of fixed width, and contentDescription, which must hold the full text at every width.

@@ -1,6 +1,8 @@
 /*
  * Renders one box-gift option as a centered, single-line text button and keeps the
- * BoxGiftCountInfo it shows. The info stored by setBoxLiveBoxGiftCount is what getCountString
+ * BoxGiftCountInfo it shows. When the button is too narrow for the whole text, the give label is
+ * shortened or dropped and the count stays whole.
+ * The info stored by setBoxLiveBoxGiftCount is what getCountString
  * serializes and getCount reads. Until that call, both return empty defaults.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.giftbox
@@ -29,12 +31,19 @@
     }
 
     private var boxInfo: BoxGiftCountInfo? = null
+
+    // The two parts of the full text. Only the label may be shortened to fit the button.
+    private var giveLabel = ""
+    private var countText = ""
+
     private fun initStyle() {
         MethodTracer.i(4457)
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         setTextSize(12f)
         setTextColor(PPResUtil.getColor2(R.color.white))
         setSingleLine(true)
+        // Last resort for a button narrower than the count itself. Otherwise onMeasure has already
+        // made the text fit.
         ellipsize = TextUtils.TruncateAt.END
         setBackgroundResource(R.drawable.bg_3dbeff_radius16)
         MethodTracer.o(4457)
@@ -45,8 +54,14 @@
         this.boxInfo = boxCount
         boxCount?.let {
             // The text is the localized give label, then x, then the multiple. For example, a
-            // multiple of 5 shows the label followed by x5.
-            text = "${PPResUtil.getString4(R.string.live_handle_pop_box_give_text)}x${it.multiple}"
+            // multiple of 5 shows the label followed by x5. A missing multiple shows the label only.
+            giveLabel = "${PPResUtil.getString4(R.string.live_handle_pop_box_give_text)}"
+            countText = it.multiple?.let { multiple -> "x$multiple" } ?: ""
+            text = giveLabel + countText
+            // The shown label can be shortened, so screen readers get the full text.
+            contentDescription = giveLabel + countText
+            // New text in a view of fixed width may not trigger a measure, where the fit is done.
+            requestLayout()
         }
         MethodTracer.o(4458)
     }
@@ -78,4 +93,34 @@
         MethodTracer.o(4460)
         return count
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (boxInfo != null) {
+            val fitted = fitText(widthMeasureSpec)
+            // Setting equal text again could request a needless layout.
+            if (!TextUtils.equals(text, fitted)) {
+                text = fitted
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the full text if it fits the given width, else a shortened label and the whole count.
+     * It never starts from the shown text, so a wider measure brings the label back.
+     */
+    private fun fitText(widthMeasureSpec: Int): String {
+        val fullText = giveLabel + countText
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullText
+        }
+        val room = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        if (paint.measureText(fullText) <= room) {
+            return fullText
+        }
+        // With no room for any letter of the label, ellipsize gives an empty string.
+        val labelRoom = room - paint.measureText(countText)
+        val shortLabel = TextUtils.ellipsize(giveLabel, paint, labelRoom, TextUtils.TruncateAt.END)
+        return "$shortLabel$countText"
+    }
 }
